The refresh event builder only accepts whole lists for contexts, related events, related domain objects and metadata. A caller that gathers these one at a time has to build and manage its own list first. It cannot add to an immutable list it already passed in. If it edits a list it passed earlier, that change leaks into every event already built from that builder.

The builder should let callers append single entries or batches to each of the four lists. Appending must never change a list the caller supplied or one an earlier event already holds.

Users would call addContext/addContexts, addRelatedEvent/addRelatedEvents, addRelatedDomainObject/addRelatedDomainObjects and addMetadataEntry/addMetadata.

The builder keeps one field per constructor argument. Four of them are lists: contexts, relatedEvents, relatedDomainObjects and metadata. Each has a single setter that stores the caller's reference as it is. The comment on contexts says so: the reference is not copied, so edits to the caller's list before build() appear in the event. The build() comment adds that events from one builder share list objects. So the only way to put entries into an event is to hand the builder a finished list.

That is awkward wherever the builder is the natural place to gather things. Think of a code path that finds contexts or related objects one by one. It has to create an ArrayList, keep it beside the builder, and pass it in at the end. The other choice is to pass it in early and keep mutating it. That second choice is risky. The builder is meant to be reusable, and build() hands the same list object to every event. Any later mutation quietly changes events that were already built. If the caller passed an immutable list, such as one from List.of or Collections.singletonList, it cannot grow it at all.

What I want is element-wise appending on the builder itself, for each of the four lists. Each list gets two methods: one that appends a single element and one that appends a whole collection. The names are addContext/addContexts, addRelatedEvent/addRelatedEvents and addRelatedDomainObject/addRelatedDomainObjects. For metadata they are addMetadataEntry/addMetadata, because a singular of "metadata" reads badly. Keeping the singular method name apart from the collection method also avoids an ambiguous overload when someone passes null.

The key design question is what an append does to the list the builder currently holds. One option is to mutate it in place, creating it when it is null. That breaks in both cases I just described. It throws on immutable caller lists. It also changes lists that earlier events hold, which is exactly the leak this feature should avoid. A second option is to have the builder track whether it owns its list, with a flag per field. That doubles the state and is easy to get wrong when a setter is called after an add. The third option is copy-on-append. Every append builds a new ArrayList from the current elements plus the additions and stores that in the field. Nothing previously referenced is ever touched. These lists are small event annotations, so the quadratic cost of rebuilding on each single add does not matter. I go with copy-on-append.

One private static helper, appended, does the work. It takes the current list (possibly null) and a collection of additions. It returns a new ArrayList holding the old elements followed by the new ones, in iteration order. The single-element methods wrap their argument with Collections.singletonList. That way all eight methods share one path, and a null element goes in as a null entry, as it would in any list the caller supplies today. I add no extra checks on the elements.

The empty case needs thought. The class carries @JsonInclude(NON_NULL). An unset list field stays null and is left out of the JSON, but an empty list is written out. If addContexts were given an empty collection on an unset field, a naive helper would turn null into an empty list. The "contexts" key would then start appearing in the output just because the caller appended nothing. So the helper returns the current list unchanged when the additions are empty. Null stays null, and an existing list stays the very same object, which is harmless because nothing was added. If the collection argument itself is null, calling isEmpty on it throws a NullPointerException, the same way Collection.addAll would. That seems the honest reaction to "append this collection" with no collection.

The existing whole-list setters keep their exact behaviour. They still store the reference without copying, and they still replace whatever was pending. So contexts(list) after addContext(x) discards x, just as calling contexts twice keeps only the second list. Calling contexts(null) still resets the field, so I do not need separate clear methods. Mixing works naturally in the other order too. contexts(callerList) followed by addContext(x) produces a builder-owned copy of callerList plus x, and callerList itself is untouched.

Two comments become partly false and need mending. The contexts setter comment says caller edits before build() appear in the event. That now holds only until an add method runs, because from then on the builder holds its own copy. I extend the sentence to say so. The build() comment says events from one builder share list objects. That is true until an append swaps in a fresh list, and events built before the append keep the old one. I reword it to say that. The field-level comment that unset fields reach the constructor as null stays accurate, given the empty-additions rule. The toString output is unchanged; it prints whatever lists are pending, including ones produced by appends.

Here is a concrete case. Take builder("refresh") followed by addContext(a) and addContext(b), then build(). Today this does not compile, and the caller has to write contexts(Arrays.asList(a, b)) instead. With the change, the first add turns the null field into [a]. The second replaces it with a new list [a, b], and the event receives [a, b]. Now take contexts(List.of(a)) followed by addContext(b). Today the caller's only route is to mutate List.of(a), which throws UnsupportedOperationException. With the change, the builder holds a new ArrayList [a, b], and List.of(a) is still [a].

Reuse after build is where copy-on-append matters most. Start from a builder holding [a], call addContext(b), then build() to get e1. Then call addContext(c) and build() to get e2. With the change, e1 holds [a, b] and e2 holds [a, b, c]. The second append created a new list rather than growing the one e1 already references. Under the current code, the only way to get c into e2 is to mutate the shared list, which would also give e1 [a, b, c].

None of this touches the constructor, the @JsonCreator signature, the serialized field names, or the REFRESH meta action passed to EventProduct. Built events look exactly as they would if the caller had passed the same elements as a ready-made list, so nothing downstream of serialization changes. The new code needs ArrayList, Collection and Collections from java.util, which I import next to the existing List import. The collection methods take Collection<? extends T>, so callers can pass sets or lists of subtypes without converting.

A test should cover the following points. Appending single elements to an unset field yields those elements in order. Appending after a whole-list setter keeps the supplied elements first and leaves the caller's list unmodified, including when it is immutable. An empty collection on an unset field leaves it null, so the key stays out of the JSON. An event built before a further append does not see the later elements. A whole-list setter called after appends replaces them. The same checks should be repeated for relatedEvents, relatedDomainObjects and metadata, since each field has its own pair of methods.

@@ -11,6 +11,9 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,8 +129,30 @@
          */
         public EventRefreshBuilder contexts(List<Context> contexts) {
             // The reference is stored without copying, so edits to the caller's list before
-            // build() appear in the event.
+            // build() appear in the event, until an add method replaces it with a copy.
             this.contexts = contexts;
+            return this;
+        }
+
+        /**
+         * Appends one context to the pending contexts.
+         *
+         * @param context the context to append
+         * @return the event refresh builder
+         */
+        public EventRefreshBuilder addContext(Context context) {
+            this.contexts = appended(this.contexts, Collections.singletonList(context));
+            return this;
+        }
+
+        /**
+         * Appends every given context, in iteration order, to the pending contexts.
+         *
+         * @param contexts the contexts to append
+         * @return the event refresh builder
+         */
+        public EventRefreshBuilder addContexts(Collection<? extends Context> contexts) {
+            this.contexts = appended(this.contexts, contexts);
             return this;
         }
 
@@ -144,6 +169,28 @@
         }
 
         /**
+         * Appends one related event to the pending related events.
+         *
+         * @param relatedEvent the related event to append
+         * @return the event refresh builder
+         */
+        public EventRefreshBuilder addRelatedEvent(RelatedEvent relatedEvent) {
+            this.relatedEvents = appended(this.relatedEvents, Collections.singletonList(relatedEvent));
+            return this;
+        }
+
+        /**
+         * Appends every given related event, in iteration order, to the pending related events.
+         *
+         * @param relatedEvents the related events to append
+         * @return the event refresh builder
+         */
+        public EventRefreshBuilder addRelatedEvents(Collection<? extends RelatedEvent> relatedEvents) {
+            this.relatedEvents = appended(this.relatedEvents, relatedEvents);
+            return this;
+        }
+
+        /**
          * Related domain objects event refresh builder.
          *
          * @param relatedDomainObjects the related domain objects
@@ -156,6 +203,31 @@
         }
 
         /**
+         * Appends one related domain object to the pending related domain objects.
+         *
+         * @param relatedDomainObject the related domain object to append
+         * @return the event refresh builder
+         */
+        public EventRefreshBuilder addRelatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            this.relatedDomainObjects = appended(this.relatedDomainObjects,
+                                                 Collections.singletonList(relatedDomainObject));
+            return this;
+        }
+
+        /**
+         * Appends every given related domain object, in iteration order, to the pending related
+         * domain objects.
+         *
+         * @param relatedDomainObjects the related domain objects to append
+         * @return the event refresh builder
+         */
+        public EventRefreshBuilder addRelatedDomainObjects(
+                Collection<? extends RelatedDomainObject> relatedDomainObjects) {
+            this.relatedDomainObjects = appended(this.relatedDomainObjects, relatedDomainObjects);
+            return this;
+        }
+
+        /**
          * Metadata event refresh builder.
          *
          * @param metadata the metadata
@@ -163,6 +235,28 @@
          */
         public EventRefreshBuilder metadata(List<PiiKeyValue> metadata) {
             this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Appends one metadata entry to the pending metadata.
+         *
+         * @param metadataEntry the metadata entry to append
+         * @return the event refresh builder
+         */
+        public EventRefreshBuilder addMetadataEntry(PiiKeyValue metadataEntry) {
+            this.metadata = appended(this.metadata, Collections.singletonList(metadataEntry));
+            return this;
+        }
+
+        /**
+         * Appends every given metadata entry, in iteration order, to the pending metadata.
+         *
+         * @param metadata the metadata entries to append
+         * @return the event refresh builder
+         */
+        public EventRefreshBuilder addMetadata(Collection<? extends PiiKeyValue> metadata) {
+            this.metadata = appended(this.metadata, metadata);
             return this;
         }
 
@@ -197,11 +291,27 @@
          */
         public EventRefresh build() {
             // Each call builds a new EventRefresh from the current values and leaves the builder
-            // reusable. Events from one builder share list objects.
+            // reusable. Events from one builder share list objects until an add method swaps the
+            // builder's list for a fresh copy, which events built earlier do not see.
             return new EventRefresh(
                     eventExternalName, eventOriginator, primaryBusinessDomainObjectType,
                     contexts, relatedEvents, relatedDomainObjects,
                     metadata, eventAction, eventUiLocation);
+        }
+
+        /**
+         * Returns a new list holding the current elements followed by the additions. Neither the
+         * current list nor the additions are modified, so lists supplied by callers or already
+         * handed to built events stay as they are. Empty additions leave the current list, null
+         * included, in place.
+         */
+        private static <T> List<T> appended(List<T> current, Collection<? extends T> additions) {
+            if (additions.isEmpty()) {
+                return current;
+            }
+            List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            result.addAll(additions);
+            return result;
         }
 
         /**
